The watchdog treats a service that has only just come up as a zombie. Until the first successful poll and the first loop heartbeat arrive, the timestamps are zero or left over from before the start, so a check at that moment asks for another restart and can interrupt a healthy startup. Callers should be able to tell both decision functions when the service last started, and a live service should then get one full threshold to show its first sign of life. A dead service must still restart at once, and callers that give no start time must get today's answers.

Both decisions rest on `stale`, which answers true for any timestamp of 0 or less. That is right for a service that has been up for a long time and never polled, but it cannot tell that case from a service that came up a moment ago. In `decide`, one stale value out of the last successful poll and the loop heartbeat is enough to return true. In `decideProfiles`, if no active profile has a recent poll, the function falls through to the final `return true`. Nothing in either signature says how long the service has been running.

The situation is an ordinary one. The check that calls `decideProfiles` fills in `lastOkMs` with 0 when it has no state for a profile, and a true answer leads to `GatewayService.restart` with the watchdog origin. So a check that lands between the start and the first good poll restarts a service that is doing nothing wrong. The same happens after a long stop if the stored timestamps are old rather than zero. If the first poll is slow, the restart probably throws away the very attempt that would have cleared the alarm.

Take `decide` with everything enabled, the service alive, `pollSeconds` 300, `nowMs` 1000000, and both the last poll and the heartbeat at 0. Today `stale` is true for the poll, so the result is true. If I also know that the service started at 940000, the start is 60000 ms old against a threshold of 600000, and the right answer is false. With the same inputs at `nowMs` 1540000 the start is exactly 600000 ms old, the `>=` in `stale` makes it stale as well, and the answer goes back to true. A service that never polls is therefore still caught, just not before it has had its chance.

I want the start time to count as a sign of life in its own right, so a signal is missing only when both its own timestamp and the start are stale. That fits in one small private helper, `silent`, built from two calls to `stale`. Reusing `stale` also settles the odd values: a start of 0 or less gives no margin, and a start at least a whole limit in the future gives none either. Taking the larger of the two timestamps would be shorter, but a start far in the future would then hide a perfectly recent poll and force a restart.

I could instead return false early whenever the start is recent. That works in `decide`, where a single threshold covers both signals, but not in `decideProfiles`, where each profile has its own threshold and the heartbeat is measured against `MIN_THRESHOLD_MS`. Applying the margin per signal keeps those limits as they are. A slow profile gets its longer wait for a first poll, while a loop that has not beaten once within `MIN_THRESHOLD_MS` of the start is still treated as frozen.

The margin must not protect a service that is gone. In `decideProfiles` the `serviceAlive` test comes before any timestamp is looked at, and I leave it there, so a dead service returns true however recent its start. The disabled and no-active-profile answers come earlier still and are not affected.

The new value goes last in both parameter lists with a default of 0. Existing calls keep compiling, and since `stale` is always true for 0, `silent` reduces to `stale` of the signal and they get the same results as now. The margin only takes effect once a caller passes a start time, which has to come from the same clock as `nowMs`; wiring that into the check is separate work.

Tests should pin down the example above on both sides of the 600000 boundary, and the same inputs with no start time still giving true. For profiles, I would cover a never-polled profile inside its margin with a fresh heartbeat, which must not restart, and the same profile with a silent loop once the start is `MIN_THRESHOLD_MS` old, which must. A dead service with a recent start deserves a case too, as does a start far in the future next to a fresh poll and heartbeat.

@@ -14,10 +14,17 @@
 
     data class ProfileOk(val pollSeconds: Int, val lastOkMs: Long)
 
-    /** true = el servicio estaba armado pero zombi → reanudar. */
+    /**
+     * true = el servicio estaba armado pero zombi → reanudar.
+     *
+     * startedAtMs es el instante del último arranque del servicio, en el mismo reloj que nowMs. Un
+     * servicio vivo recién arrancado tiene un umbral completo (600000 ms con poll de 300 s) para
+     * dar su primera señal. 0 = desconocido → sin margen.
+     */
     fun decide(
         enabled: Boolean, configured: Boolean, nowMs: Long,
         lastOkPollMs: Long, lastLoopBeatMs: Long, serviceAlive: Boolean, pollSeconds: Int,
+        startedAtMs: Long = 0L,
     ): Boolean {
         if (!enabled || !configured) return false        // el usuario lo pidió parado → nunca arrancar
         /**
@@ -30,9 +37,11 @@
          */
         val okThreshold = thresholdMs(pollSeconds)
         /**
-         * Either a stale successful poll or a stale loop heartbeat triggers a restart.
+         * Either a stale successful poll or a stale loop heartbeat triggers a restart, unless the
+         * service started less than one threshold ago.
          */
-        return stale(lastOkPollMs, nowMs, okThreshold) || stale(lastLoopBeatMs, nowMs, okThreshold)
+        return silent(lastOkPollMs, startedAtMs, nowMs, okThreshold) ||
+            silent(lastLoopBeatMs, startedAtMs, nowMs, okThreshold)
     }
 
     /** Umbral por poll: el doble del poll, con un mínimo de MIN_THRESHOLD_MS. */
@@ -45,17 +54,24 @@
     /**
      * Reanudar si ningún perfil activo tiene un poll reciente dentro de su umbral; si alguno
      * sigue vivo, decide el latido del bucle contra MIN_THRESHOLD_MS.
+     *
+     * startedAtMs funciona como en decide(): un arranque reciente da margen a cada perfil según su
+     * propio umbral, y al latido según MIN_THRESHOLD_MS. 0 = desconocido → sin margen.
      */
     fun decideProfiles(
         enabled: Boolean, active: List<ProfileOk>, nowMs: Long,
         lastLoopBeatMs: Long, serviceAlive: Boolean,
+        startedAtMs: Long = 0L,
     ): Boolean {
         // With no active profile there is nothing to watch, so it never restarts.
         if (!enabled || active.isEmpty()) return false
+        // A dead service gets no startup margin.
         if (!serviceAlive) return true
-        val anyAlive = active.any { !stale(it.lastOkMs, nowMs, thresholdMs(it.pollSeconds)) }
+        val anyAlive = active.any {
+            !silent(it.lastOkMs, startedAtMs, nowMs, thresholdMs(it.pollSeconds))
+        }
         // The loop heartbeat is judged against the fixed minimum, not each profile's threshold.
-        if (anyAlive) return stale(lastLoopBeatMs, nowMs, MIN_THRESHOLD_MS)
+        if (anyAlive) return silent(lastLoopBeatMs, startedAtMs, nowMs, MIN_THRESHOLD_MS)
         return true
     }
 
@@ -65,6 +81,13 @@
      */
     fun stale(tsMs: Long, nowMs: Long, limitMs: Long): Boolean =
         tsMs <= 0L || (nowMs - tsMs) >= limitMs || (tsMs - nowMs) >= limitMs
+
+    /**
+     * Sin señal de vida: ni tsMs ni el arranque del servicio son recientes. Con startedAtMs de 0 o
+     * menos equivale a stale(tsMs).
+     */
+    private fun silent(tsMs: Long, startedAtMs: Long, nowMs: Long, limitMs: Long): Boolean =
+        stale(tsMs, nowMs, limitMs) && stale(startedAtMs, nowMs, limitMs)
 
     /** ¿Se permite reanudar según el origen? Solo el usuario arranca aunque esté desactivado. */
     fun mayRestart(origin: String, enabled: Boolean, configured: Boolean): Boolean {
